Saving an edited photo gives the caller no way to learn how it ended. The save call hands back the editor activity whether the photo was written or not, and a failure shows up only as a toast, which is the same for every cause. Code that wants to offer a retry or use the saved path has nothing to go on. After a save finishes, the caller should be able to find out whether it succeeded, with the path, or what kind of failure stopped it. The return value, the toast and the navigation must stay as they are.

The comment on `save` states the gap itself: it returns the activity on every path, failures included. The return type is `EditorActivity`, so a caller that awaits the call gets the same object after a good save and after a failed one. The outcome goes to the user as a toast, a finish or the save panel, and none of these can be read back by code.

There are three separate failures inside `save`. The render can yield no file, in which case `file` is null and the function returns early. The insert step can give an empty path, in which case the written file is deleted. Anything else that throws an `Exception` lands in the catch block. All three show the same `ToastHelper.showSafe2` call with the same arguments, so even the user-visible side does not tell them apart. The code knows the cause at each point and then drops it.

The most direct fix would be to return a result type from `save`, but that changes the signature that existing callers depend on. An extra callback parameter has a similar problem: a default value helps Kotlin callers, but a Java caller of a suspend function would have to pass it explicitly. The helper already keeps state in the mutable `medium` property, so a readable property for the latest outcome fits the class. Code that ignores the property sees no difference.

I model the outcome as a sealed class with two cases. `Saved` carries the path. `Failed` carries a `FailReason` and, for the catch block, the exception. The reasons are `RENDER`, `INSERT` and `EXCEPTION`, one for each existing failure point. I do not split them further, because the present code does not distinguish more than that. The property has a private setter, so only the helper can write it.

The three toast blocks are identical, and each one now also has to record a reason. Writing the assignment next to each copy would make it easy for a future failure branch to show the toast and forget the outcome. I therefore put both into one private function, `failSave`, and call it from the three places. The toast arguments are the same. In the insert case the toast still comes after the file is deleted, and in the catch block it still comes after the error is logged.

The point at which success is recorded matters. If I set `Saved` as soon as the path is known, a later exception in the same branch would show the failure toast after success had already been stored. I record it as the last statement of the success branch, after `ScreenEventTracker.logChoice(0)`. An exception earlier in that branch then gives `Failed` with `EXCEPTION`, which agrees with the toast. In that situation a file may already be on disk, so the comment on `EXCEPTION` says so.

The property also has to be cleared at the start of each call. Otherwise a second save that is still running would show the result of the first one. The catch block handles `Exception` only, so an `Error` such as `OutOfMemoryError` passes through `save`. With the reset, the property is null in that case instead of holding a stale success. The comment on the property names both situations.

Cancellation needs a word, because `CancellationException` is an `Exception` and the catch block already swallows it and shows the toast. I leave that alone, since changing it would alter what users see. The outcome is `Failed` with reason `EXCEPTION`, and `cause` holds the cancellation, so a caller that cares can check its type. The outcome belongs to one helper instance. `EditorActivity` holds a helper in a lazy property and a Java factory creates its own, so code must read the outcome from the instance on which it called `save`. Both constructions keep working because the constructor does not change.

Take `save(15, path)` where the render produces no file. Today the caller gets the activity back and the toast appears, exactly as for any other failure. With the new lines the same two things happen, and `lastOutcome` is `Failed(RENDER, null)`. If the save instead runs through and the resulting path is `/pics/a.jpg`, the caller again gets the activity, and `lastOutcome` is `Saved("/pics/a.jpg")`.

Tests should pin one case for each ending: a null file gives `RENDER`, an empty insert path gives `INSERT`, a thrown exception gives `EXCEPTION` with that same exception as the cause, and a full run gives `Saved` with the path. One more test should run a successful save followed by one that throws an `Error`, and check that the property is null afterwards. Each of the three failures should also show the toast exactly once.

@@ -40,7 +40,34 @@
      */
     var medium: Medium? = null
 
+    /**
+     * How the latest save call on this helper ended. It is null before the first save and while
+     * one is running, and it stays null when save throws an Error, which it does not catch.
+     */
+    var lastOutcome: SaveOutcome? = null
+        private set
+
     data class InsertResult(val path: String, val newMedium: Medium?)
+
+    sealed class SaveOutcome {
+        data class Saved(val path: String) : SaveOutcome()
+
+        /**
+         * Always goes with the failure toast. The cause is set only for FailReason.EXCEPTION.
+         */
+        data class Failed(val reason: FailReason, val cause: Exception?) : SaveOutcome()
+    }
+
+    enum class FailReason {
+        // The editor produced no file.
+        RENDER,
+
+        // The insert step gave an empty path.
+        INSERT,
+
+        // Any step threw, so a written file may still be on disk.
+        EXCEPTION
+    }
 
     /**
      * Builds the result from file.absolutePath alone, with newMedium null, so save leaves the
@@ -55,11 +82,24 @@
     }
 
     /**
+     * Records why the save failed and shows the failure toast.
+     */
+    private fun failSave(reason: FailReason, cause: Exception? = null) {
+        lastOutcome = SaveOutcome.Failed(reason, cause)
+        ToastHelper.showSafe2(
+            2131232041,
+            2131232474,
+            CompatUtil.getString(2131887213)
+        )
+    }
+
+    /**
      * Returns the activity on every path, failures included. The outcome shows as a toast, a
-     * finish or the save panel.
+     * finish or the save panel, and callers can read it from lastOutcome afterwards.
      */
     suspend fun save(targetOption: Int, savePath: String): EditorActivity {
         val isFromCollageFragment = targetOption == 1004
+        lastOutcome = null
         try {
             activity.startLoading()
             Logger2.debugTag(
@@ -77,11 +117,7 @@
             }
 
             if (file == null) {
-                ToastHelper.showSafe2(
-                    2131232041,
-                    2131232474,
-                    CompatUtil.getString(2131887213)
-                )
+                failSave(FailReason.RENDER)
                 // This early return still runs the finally block, so loading stops and tvSave is
                 // enabled again.
                 return activity
@@ -126,26 +162,20 @@
                 }
 
                 ScreenEventTracker.logChoice(0)
+                // Recorded last, so an exception in the steps above never leaves a Saved outcome.
+                lastOutcome = SaveOutcome.Saved(uri)
             } else {
                 withContext(Dispatchers.IO) {
                     if (file.exists()) {
                         file.delete()
                     }
                 }
-                ToastHelper.showSafe2(
-                    2131232041,
-                    2131232474,
-                    CompatUtil.getString(2131887213)
-                )
+                failSave(FailReason.INSERT)
             }
         } catch (e: Exception) {
             // Every exception ends in the same toast, and the finally block still restores the UI.
             Logger2.errorTag("PhotoEditor", "save exception error: " + e.message)
-            ToastHelper.showSafe2(
-                2131232041,
-                2131232474,
-                CompatUtil.getString(2131887213)
-            )
+            failSave(FailReason.EXCEPTION, e)
         } finally {
             activity.stopLoading()
             activity.binding.tvSave.isEnabled = true
